The dashboard adapter decides which menu rows are reported to the host's onSet callback from a fixed list: positions 0, 1, 2 and 14. Those numbers are built into the binding code, so reordering the menu, shortening it, or reusing the adapter on a screen with different tiles means editing the adapter itself. A host should be able to say which positions it wants reported, both when it creates the adapter and later, for example after swapping the menu list. Existing screens that rely on today's four positions must keep that behaviour without any change on their side.

Today `onBindViewHolder` fills the name and icon from the `DashboardModel` and then runs a switch on `position`. It has four cases, 0, 1, 2 and 14, and each makes the same call, `mListener.onSet(holder.itemView, position)`. Every other position falls through without a default branch. The set of reported rows lives only in those case labels. The comment above them and the class header repeat the same four numbers.

The cause is not a bug in the switch. It is that the policy of which tiles the host wants a handle on is fixed inside a general list adapter. The value 14 only makes sense for one particular menu of at least fifteen entries. If the host's list changes, the adapter either reports the wrong tile or silently reports nothing for it. The host, which owns the list, has no way to say what it needs.

I want the positions to be data. I keep a shared default array holding 0, 1, 2 and 14 and an instance array holding the positions in use. The existing three-argument constructor delegates to a new four-argument one and passes the default. Every current caller therefore gets exactly the rows it gets now. The four-argument constructor takes an `int[]` and not varargs; a plain three-argument call still resolves to the old signature without any ambiguity. A public `setOnSetPositions(int...)` lets the host change the set later. It ends with `notifyDataSetChanged()`, like `updateAdapter`, so rows already on screen are rebound and reported under the new set. The switch becomes a single `if` that asks a private `isOnSetPosition` helper, which does a linear scan. The array is tiny, so a set would only add allocation and boxing on every bind.

I considered merging the setter into `updateAdapter` by giving it an extra parameter. That would tie two independent concerns together and force callers who only change the list to restate the positions. A separate method keeps `updateAdapter` exactly as it is. I also considered a callback that asks the listener per position. That would change `DashboardAdapterNewInterface`, which every host implements, so I leave the interface alone.

Both the constructor and the setter clone the array they receive. Otherwise a host that reused and later mutated its own array would change which rows are reported without any rebind, and the result would depend on scroll timing. A null argument becomes an empty array, which means no position reaches `onSet`. That is a clear way to turn the callback off and avoids a null check inside the bind path. Duplicate entries are harmless, because the scan returns on the first match and `onSet` still fires once per bind. Negative positions or positions past `getItemCount()` simply never match. The repeat-on-rebind behaviour stays as it is: `onSet` still fires every time a matching row is bound, as the updated comment says. `mListener` must still be non-null.

Take a list of fifteen tiles and a host that wants positions 3 and 5. With the present lines, binding position 3 skips the switch entirely and binding position 14 calls `onSet(view, 14)`. The host cannot reach tile 3 at all. With the new lines and the four-argument constructor given {3, 5}, binding 3 calls `onSet(view, 3)` and binding 14 calls nothing. With the three-argument constructor, binding 3 still does nothing and binding 14 still calls `onSet(view, 14)`, the same as now. If that host later calls `setOnSetPositions(0)`, every visible row rebinds and only position 0 is reported from then on.

Besides the binding code and the two constructors, the class header comment and the comment inside `onBindViewHolder` both name the four positions as fixed, so both need rewording to say those are the defaults. The remark on `updateAdapter` about rerunning `onSet` for the listed positions stays true. The new `isOnSetPosition` helper sits next to `getItemCount` so the bind method stays short.

A test should pin down several things. The three-argument constructor reports exactly 0, 1, 2 and 14 and not 3. A custom array reports only its own entries. Null or empty reports nothing. Mutating the caller's array after construction changes nothing. The setter triggers a full rebind, so rows already bound at a newly added position receive `onSet`.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard menu tiles in a single layout, filling each tile's name and icon from its model.
- * While binding positions 0, 1, 2 and 14, it passes the row view to the listener's onSet.
+ * While binding positions 0, 1, 2 and 14, it passes the row view to the listener's onSet; a host can
+ * name other positions through the four-argument constructor or setOnSetPositions.
  * updateAdapter swaps the list and redraws every row.
  */
 package com.tech.dairycattle.adapter;
@@ -28,6 +29,9 @@
     DashboardAdapterNewInterface mListener;
     public String valDismiss;
 
+    private static final int[] DEFAULT_ON_SET_POSITIONS = {0, 1, 2, 14};
+    private int[] onSetPositions;
+
     /**
      * Swaps the list reference and rebinds all rows, which also runs the onSet calls again for the
      * listed positions.
@@ -38,9 +42,27 @@
     }
 
     public DashboardAdapterNew(Context context, ArrayList<DashboardModel> list, DashboardAdapterNewInterface mListener) {
+        this(context, list, mListener, DEFAULT_ON_SET_POSITIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports onSet for the given positions instead of
+     * the default 0, 1, 2 and 14. A null or empty array means no position reaches onSet.
+     */
+    public DashboardAdapterNew(Context context, ArrayList<DashboardModel> list, DashboardAdapterNewInterface mListener, int[] onSetPositions) {
         this.context = context;
         this.list = list;
         this.mListener = mListener;
+        this.onSetPositions = onSetPositions == null ? new int[0] : onSetPositions.clone();
+    }
+
+    /**
+     * Replaces the positions reported through onSet and rebinds all rows, so rows that are already
+     * on screen are reported under the new set. A null or empty argument turns onSet off.
+     */
+    public void setOnSetPositions(int... positions) {
+        this.onSetPositions = positions == null ? new int[0] : positions.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,29 +79,26 @@
         holder.txt_menu_name.setText(model.getName());
         holder.img_menu_icon.setImageResource(model.getIcon());
 
-        // onSet fires on every bind of positions 0, 1, 2 and 14, so the host can get the same
-        // position more than once as rows scroll back into view. Other positions, such as 3, never
-        // reach it. mListener must be non-null.
-        switch (position) {
-            case 0:
-                mListener.onSet(holder.itemView, position);
-                break;
-            case 1:
-                mListener.onSet(holder.itemView, position);
-                break;
-            case 2:
-                mListener.onSet(holder.itemView, position);
-                break;
-            case 14:
-                mListener.onSet(holder.itemView, position);
-                break;
-
+        // onSet fires on every bind of a position in onSetPositions (0, 1, 2 and 14 unless the host
+        // chose others), so the host can get the same position more than once as rows scroll back
+        // into view. Other positions never reach it. mListener must be non-null.
+        if (isOnSetPosition(position)) {
+            mListener.onSet(holder.itemView, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isOnSetPosition(int position) {
+        for (int onSetPosition : onSetPositions) {
+            if (onSetPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
